The admin screen's record of pending removals gets out of step with what it shows. The toolbar back arrow closes the screen without the discard confirmation that the system Back key shows. Every resume reloads the list, so admins the user just removed reappear while their removals stay recorded. Removals of admins who have since left are still treated as pending. The add and remove cells can be deleted and recorded as if they were admins. A quick second tap on a delete badge can read past the end of the list. Removals should stay consistent across reloads and both exits.

The screen keeps three pieces of state that are meant to agree: mLists, which the adapter displays; adminUserId, the uids from the latest server response; and mSelectList, the beans the user has removed with delete badges. Whether mSelectList is non-empty decides whether leaving the screen needs confirmation, and onItemClick also enables widget_title_left_generalBtn. Today these drift apart in several places, and each one makes the screen either lose the user's removals without warning or warn about removals that do not exist.

The most direct gap is in onClick. For widget_title_left_backBtn it calls finish() straight away, while onBackPressed first checks mSelectList and shows exitDialogTip when something is pending. The toolbar arrow and the system Back key should behave the same way. Routing the arrow through onBackPressed() is the smallest way to get that, because the confirmation logic stays in one place. When nothing is pending, the result is still a plain close, since the else branch calls super.onBackPressed().

The second problem is the reload in onResume. getAdmin runs on every resume, not only after the member screen returns with request code 1015 but also after the screen is locked, after a notification, and so on. The onSuccess callback builds a fresh mLists from the response and hands it to refreshData, so every admin the user removed shows up again. mSelectList is never touched, though, so Back still asks whether to discard changes the user can no longer see. For example, with a response of A, B and C, the user removes B, locks and unlocks the phone, and the grid shows A, B, C, -1, -2 again while mSelectList is still [B].

I could fix this by clearing mSelectList on every reload, but that throws away the user's work just because the activity was paused. I would rather re-apply the pending removals to the fresh data. While parsing, a bean whose uid is already pending is left out of mLists. Its uid still goes into adminUserId, because that list is documented as the uids from the latest response and is passed to the add screen, where the admin really still exists on the server. In the same example, the new code shows A, C, -1, -2 after the resume, and mSelectList stays [B].

The reload should also drop pending removals that no longer mean anything. If the response no longer contains B, perhaps because it was changed through the member screen, then B is not an admin any more and there is nothing to discard. After parsing, I walk mSelectList backwards and remove every entry whose uid is not in adminUserId. Then I set the general button's enabled state to match whether anything is left. With a response of only A and C, the present code shows A, C, -1, -2 and still asks for confirmation on Back. The new code prunes B, disables the button, and lets Back close directly. An empty body or "[]" leaves adminUserId empty, so every pending entry is pruned, which is right when the group has no admins. Walking backwards avoids index shifting while removing. The pass only runs when mSelectList already exists, so the lazy creation in onItemClick stays as it is.

For the membership test during parsing I need a small helper that tells whether a uid is already pending. It compares by uid rather than by bean identity, because each reload produces new UserBaseAdmin instances from Gson. Comparing the objects themselves would never match across reloads, and there is probably no equals on the bean to rely on. The helper returns false when mSelectList has not been created yet, so the first load behaves exactly as before.

The third problem is the action cells. getAdmin always appends UserBaseAdmin("-1") and UserBaseAdmin("-2"), and setData shows btn_del on every cell whenever mDel is true, action cells included. Once the badge is turned on through setmDel, tapping it on the "-1" cell makes onDeleteClickListener report that bean to onItemClick, which records it as a removed admin. The listener then removes it from mList, so the add cell is gone until the next reload. With three admins and the badge on, a tap on position 3 currently puts UserBaseAdmin("-1") into mSelectList and leaves A, B, C, -2 in the grid. I add a second helper that recognises the two action uids. I use it in three layers so that no single layer has to be trusted: setData hides the badge on action cells, the delete listener ignores them, and onItemClick refuses to record them.

onItemClick also needs to ignore a uid that is already pending. Without that check, the same admin could be counted twice. After a reload, its display position belongs to a different bean, but any path that reports the same admin again would still add a duplicate entry. That would make the pruning pass do redundant work, and it would inflate whatever a later save step reads from mSelectList.

The fourth problem is a bounds gap in onDeleteClickListener. The sibling onClickListener already returns when the tag is at or beyond mList.size(), but the delete listener reads mList.get(postion) unconditionally. After a removal, notifyDataSetChanged only rebinds on the next layout pass, so a quick second tap on the last cell's badge still carries the old tag. For example, with A, B, C, -1, -2 the user deletes C, the list shrinks, and a stale tag can then point one past the end and throw IndexOutOfBoundsException. The delete listener gets the same size check as its sibling, and the action-cell check goes alongside it. The existing comment about reporting before removing stays true, because the order of report, remove and notify is unchanged.

I keep the helpers in the activity rather than in the adapter. The adapter is a non-static inner class and can call them directly, while onItemClick and the parsing in getAdmin live in the activity. The action-cell helper can be static because it depends only on the uid string. I deliberately avoid changing how onClickListener picks the "-1" and "-2" branches, because that routing to the member screen is not part of this problem.

Several comments need to follow the new behaviour: the field comment on mSelectList, the comment about action cells always being last (they still are, but the admin count before them is now the count of admins not pending removal), and the comment on badge visibility in setData. The statement that an empty body yields only the two action cells stays true.

Nothing a caller depends on changes. The class name, its intent extra, its layout and its implemented interfaces stay the same. Starting the screen from the group management screen and checking the activity type work as before. No request to the server changes, and adminUserId still carries the full server list into the mode 5 intent.

A test should pin down several things. Clicking the toolbar back arrow with a pending removal shows the dialog instead of finishing, and without one it finishes. A reload that still contains a pending uid keeps it out of the grid and keeps mSelectList unchanged. A reload that no longer contains it empties mSelectList and disables the general button. With the badge on, the action cells show no badge and cannot be recorded. A delete tap carrying a tag equal to the list size does nothing. A second report of the same admin leaves mSelectList at a single entry.

@@ -56,7 +56,9 @@
     private List<UserBaseAdmin> mLists;
     /**
      * Beans removed through delete buttons. It is created on the first removal, and while it is
-     * non-empty onBackPressed shows the discard dialog instead of closing.
+     * non-empty onBackPressed (also reached from the toolbar back button) shows the discard dialog
+     * instead of closing. Each reload keeps these beans out of the grid and drops the ones whose
+     * uid no longer appears in the response.
      */
     private List<UserBaseAdmin> mSelectList;
     View il_title;
@@ -118,6 +120,10 @@
 
     @Override
     public void onItemClick(UserBaseAdmin bean, int position) {
+        // Action cells are not admins, and an admin already recorded must not be counted twice.
+        if (isActionCell(bean.getUserUid()) || isPendingRemoval(bean.getUserUid())) {
+            return;
+        }
         if (mSelectList == null) {
             mSelectList = new ArrayList<>();
         }
@@ -160,10 +166,31 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the back button's id is acted on.
+        // Only the back button's id is acted on. It goes through onBackPressed so pending
+        // removals get the same confirmation as the system Back key.
         if (view.getId() == R.id.widget_title_left_backBtn) {
-            finish();
-        }
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the uid belongs to one of the trailing "add" and "remove" action cells rather than
+     * to an admin.
+     */
+    private static boolean isActionCell(String uid) {
+        return "-1".equals(uid) || "-2".equals(uid);
+    }
+
+    /**
+     * Whether an admin with this uid was removed through a delete button and is still pending.
+     * Compared by uid because every reload creates new beans.
+     */
+    private boolean isPendingRemoval(String uid) {
+        if (mSelectList == null || uid == null) return false;
+        for (UserBaseAdmin removed : mSelectList) {
+            if (uid.equals(removed.getUserUid())) return true;
+        }
+        return false;
     }
 
 
@@ -182,14 +209,27 @@
                     JsonArray array = new JsonParser().parse(t).getAsJsonArray();
                     for (JsonElement b : array) {
                         UserBaseAdmin bean = gson.fromJson(b, UserBaseAdmin.class);
-                        mLists.add(bean);
+                        // Admins removed but not yet discarded stay hidden, while adminUserId
+                        // still lists every admin the server returned.
+                        if (!isPendingRemoval(bean.getUserUid())) {
+                            mLists.add(bean);
+                        }
                         adminUserId.add(bean.getUserUid());
                     }
                 }
+                // Pending removals of uids that are no longer admins need no confirmation.
+                if (mSelectList != null) {
+                    for (int i = mSelectList.size() - 1; i >= 0; i--) {
+                        if (!adminUserId.contains(mSelectList.get(i).getUserUid())) {
+                            mSelectList.remove(i);
+                        }
+                    }
+                    widget_title_left_generalBtn.setEnabled(!mSelectList.isEmpty());
+                }
                 // Trailing "add" and "remove" action cells
                 mLists.add(new UserBaseAdmin("-1"));
-                // The action cells are always last. With 3 admins, positions 3 and 4 hold "-1" and
-                // "-2".
+                // The action cells are always last. With 3 listed admins, positions 3 and 4 hold
+                // "-1" and "-2".
                 mLists.add(new UserBaseAdmin("-2"));
                 loadData();
             }
@@ -225,6 +265,9 @@
          */
         private View.OnClickListener onDeleteClickListener = view -> {
             int postion = (int) view.getTag();
+            // A tag can be stale until the next bind after a removal, and action cells are never
+            // removable.
+            if (postion >= mList.size() || isActionCell(mList.get(postion).getUserUid())) return;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(postion), 0);
             }
@@ -295,8 +338,8 @@
                     tv_name.setText(bean.getNickname());
                 }
                 // Visibility is set in both branches so a recycled holder never keeps a stale
-                // badge state.
-                if(mDel) btn_del.setVisibility(View.VISIBLE);
+                // badge state. Action cells never show the badge.
+                if(mDel && !isActionCell(bean.getUserUid())) btn_del.setVisibility(View.VISIBLE);
                 else btn_del.setVisibility(View.GONE);
             }
         }
